The login screen is meant to mark the channel a user signed in with last time, but the mark only appears for phone, WeChat and QQ. Someone whose last login type is "sina" or "qihu" sees no mark, although both marks are looked up and hidden with the rest. Those two channels should be marked like the others, with never more than one mark showing. What the screen knows about each social channel is also scattered, which lets such gaps slip in, so please bring it together. Taps, click events, request sources and carrier login must keep working as today.

The visible fault sits in bindChannelIcons. It looks up five marks, hides all five, reads the last login type and walks a chain of comparisons. The branches for "mobile", "wx" and "qq" each make one view visible. The branch for "sina" has an empty body, and the final else evaluates "qihu".equals(uniontype) and throws the answer away. The comparisons are there, the views are there, and nothing comes of them.

Take a stored type of "sina". Under the present lines sinaIcon is set to GONE with the others, the chain reaches the empty branch, and all five marks stay hidden. Under the new lines the WEIBO entry has the source "sina", so the view R.id.duv becomes VISIBLE while R.id.c30 and the other three social marks are GONE. With "qihu" the same happens for R.id.ca_. With "wx" the result is R.id.dwy alone, both before and after.

I could put two setVisibility calls in the empty branches and stop. That cures the symptom, but the reason it can go unnoticed is that one channel is described in many unconnected spots: a button field and lookup, a listener call, a mark field and lookup, a hide call, a string comparison, a case in onClick and a case in onAuthSuccess. Nothing ties these together, so one can be left hollow while the rest look complete.

So I want one description per social channel, and everything else reads from it. A private enum nested in the activity suits this. Each constant carries its button id, its mark id, its source string, its click event name and the matching AuthManager.AuthChannel. The constructor demands all five, so a channel without a mark or a source no longer compiles.

Extending AuthManager.AuthChannel itself is the obvious rival, and I reject it. It belongs to the auth library, and view ids and event names for this screen have no business there. It also includes JG_MOBILE_CERT, which has no social button in this layout. An EnumMap or several parallel maps would work, but would again permit one table to miss an entry that another has.

With the enum in place, bindChannelIcons becomes a loop that sets every mark to VISIBLE or GONE according to whether its source equals the stored type. The four sources are distinct and none of them is "mobile", so at most one mark can show. The mobile mark stays a separate line, because phone login does not go through a social AuthChannel and would need empty values in the enum.

A null last type needs no special guard. The comparison is called on the constant's own string, so channel.source.equals(null) is simply false, and so is "mobile".equals(null). Null, an empty string and an unknown word therefore all leave everything hidden, which is what the present TextUtils.isEmpty check and the comparison chain give as well.

In initView the four buttons are looked up into fields and later given the click listener. Once onClick works from ids, those fields have no purpose, so a loop can find each button and attach the listener in one go. The five mark fields go for the same reason. A layout lacking one of these views would fail with a null pointer in either form, so I am not making that case better or worse.

For onClick, the four social cases differ only in the event name and the AuthChannel. I resolve the clicked id to a channel first and, if there is one, log its event, start its login and return. Otherwise the switch runs for the remaining views as it does now. A tap on R.id.aoj still logs "login_click_weibo" and starts AuthChannel.WEIBO with the shared authListener, in that order. Keeping the event names explicit matters, since reports probably depend on them and the source is spelled differently: "sina" against "weibo".

The reverse direction is in onAuthSuccess, where a switch turns the AuthChannel into the source string stored on the activity and sent in the request parameters. That string has to be exactly what it is today, because the server probably relies on it. The enum supplies "sina", "wx", "qq" and "qihu", and the carrier channel still yields "jg_verify" through its own check next to the lookup. Any further channel still leaves an empty source.

One detail there deserves care. A switch on a null enum value throws a NullPointerException, and the surrounding try ends in a catch that swallows it, so today a callback without a channel is dropped. A lookup loop would not throw; it would return null and the method would carry on with an empty source. I therefore return explicitly when authChannel is null, which keeps the outcome and no longer leans on an exception to get it.

The handling of a successful login also compares the login source with the literal "qihu" to decide whether to take the short route past the needbind check. I point that at the QIHOO entry's source. The value is the same, so the condition is the same, but the spelling then lives in one place along with the mark and the request source.

None of this reaches the outside. The enum is private, the fields I drop are private, and no launch helper or result code is involved. The account switching screen opens this one for a result with request codes 1 and 2, and that path does not change. What a user notices is the mark for two more channels. One point still has to be checked: whether a carrier login is ever stored as the last type "jg_verify". It shows no mark now and will show none afterwards, and I would rather not guess which mark it ought to have.

A test should drive the screen with each stored type in turn and pin which mark is visible: one view each for "mobile", "wx", "qq", "sina" and "qihu", and none for null, empty or an unknown word. A second test should click each of the four buttons and check the event name and AuthChannel together. A third should call onAuthSuccess for every AuthChannel, carrier included, and compare the source in the request, plus a null channel that sends no request at all.

@@ -177,10 +177,6 @@
      * the layout.
      */
     private void initView() {
-        this.qihooButton = findViewById(R.id.aof);
-        this.weiboButton = findViewById(R.id.aoj);
-        this.weixinButton = findViewById(R.id.aok);
-        this.qqButton = findViewById(R.id.aog);
         ImageView closeButton = (ImageView) findViewById(R.id.bkd);
         this.newAccountLink = (TextView) findViewById(R.id.bua);
         this.newAccountLink.setOnClickListener(this);
@@ -200,10 +196,9 @@
             this.moreButton = findViewById(R.id.bqv);
             this.moreButton.setOnClickListener(this);
         }
-        this.qihooButton.setOnClickListener(this);
-        this.weiboButton.setOnClickListener(this);
-        this.weixinButton.setOnClickListener(this);
-        this.qqButton.setOnClickListener(this);
+        for (SocialChannel channel : SocialChannel.values()) {
+            findViewById(channel.buttonId).setOnClickListener(this);
+        }
         this.phoneLoginButton.setOnClickListener(this);
         if (dialogStyle) {
             this.moreButton.setOnClickListener(this);
@@ -215,30 +210,13 @@
 
     // Marks the channel used for the previous login
     private void bindChannelIcons() {
-        this.mobileIcon = (ImageView) findViewById(R.id.c30);
-        this.wxIcon = (ImageView) findViewById(R.id.dwy);
-        this.qqIcon = (ImageView) findViewById(R.id.cag);
-        this.sinaIcon = (ImageView) findViewById(R.id.duv);
-        this.qihuIcon = (ImageView) findViewById(R.id.ca_);
-        // All five marks are hidden first, so at most one shows. A null or empty last type leaves
-        // them all hidden. For example, "wx" shows only wxIcon.
-        this.mobileIcon.setVisibility(View.GONE);
-        this.wxIcon.setVisibility(View.GONE);
-        this.qqIcon.setVisibility(View.GONE);
-        this.sinaIcon.setVisibility(View.GONE);
-        this.qihuIcon.setVisibility(View.GONE);
-        String uniontype = UserUtils.getLastLoginType();
-        if (!TextUtils.isEmpty(uniontype)) {
-            if ("mobile".equals(uniontype)) {
-                this.mobileIcon.setVisibility(View.VISIBLE);
-            } else if ("wx".equals(uniontype)) {
-                this.wxIcon.setVisibility(View.VISIBLE);
-            } else if ("qq".equals(uniontype)) {
-                this.qqIcon.setVisibility(View.VISIBLE);
-            } else if ("sina".equals(uniontype)) {
-            } else {
-                "qihu".equals(uniontype);
-            }
+        // Every mark is set on each call and the types are distinct, so at most one shows. A null,
+        // empty or unknown last type hides them all. For example, "sina" shows only the WEIBO mark.
+        String lastType = UserUtils.getLastLoginType();
+        findViewById(R.id.c30).setVisibility("mobile".equals(lastType) ? View.VISIBLE : View.GONE);
+        for (SocialChannel channel : SocialChannel.values()) {
+            boolean usedLast = channel.source.equals(lastType);
+            findViewById(channel.markId).setVisibility(usedLast ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -437,15 +415,14 @@
     }
 
     public void onClick(View view) {
-        // Each social button logs an event and starts AuthManager.login with the shared
-        // authListener. Results come back through LRAuthListener and, for SDK screens, through
-        // onActivityResult.
+        // The social buttons are resolved through SocialChannel; every other view is handled in
+        // the switch.
+        SocialChannel socialChannel = SocialChannel.fromButtonId(view.getId());
+        if (socialChannel != null) {
+            this.startSocialLogin(socialChannel);
+            return;
+        }
         switch (view.getId()) {
-            case R.id.aof: {
-                EventAgentWrapper.onEvent(this, "login_click_qihoo");
-                this.getAuthManager().login(AuthManager.AuthChannel.QIHOO, this.authListener);
-                break;
-            }
             case R.id.bqv: {
                 // The more dialog offers safety center, customer service and registration. It is
                 // kept in a field so successful logins can dismiss it.
@@ -466,21 +443,6 @@
                     }
                 });
                 this.loginMoreDialog.show();
-                break;
-            }
-            case R.id.aoj: {
-                EventAgentWrapper.onEvent(this, "login_click_weibo");
-                this.getAuthManager().login(AuthManager.AuthChannel.WEIBO, this.authListener);
-                break;
-            }
-            case R.id.aok: {
-                EventAgentWrapper.onEvent(this, "login_click_weixin");
-                this.getAuthManager().login(AuthManager.AuthChannel.WEIXIN, this.authListener);
-                break;
-            }
-            case R.id.aog: {
-                EventAgentWrapper.onEvent(this, "login_click_qq");
-                this.getAuthManager().login(AuthManager.AuthChannel.QQ, this.authListener);
                 break;
             }
             case R.id.eq: {
@@ -513,6 +475,15 @@
      */
     public void onClickClose(View view) {
         this.onBackPressed();
+    }
+
+    /**
+     * Logs the click event of the channel and starts its auth with the shared authListener. Results
+     * come back through LRAuthListener and, for SDK screens, through onActivityResult.
+     */
+    private void startSocialLogin(SocialChannel channel) {
+        EventAgentWrapper.onEvent(this, channel.clickEvent);
+        this.getAuthManager().login(channel.authChannel, this.authListener);
     }
 
     private AuthManager getAuthManager() {
@@ -605,7 +576,7 @@
                         String channel = UserUtils.getLoginSource();
                         // The "qihu" source skips the needbind check and goes straight to the
                         // success animation.
-                        if (TextUtils.equals("qihu", channel)) {
+                        if (TextUtils.equals(SocialChannel.QIHOO.source, channel)) {
                             if (UserUtils.isFirstLogin()) {
                                 PreferenceManager.setFirstLoginFlag(true);
                             }
@@ -742,15 +713,6 @@
      * the start of onCreate.
      */
     private boolean dialogStyle = false;
-    private ImageView qihuIcon;
-    private ImageView sinaIcon;
-    private ImageView qqIcon;
-    private ImageView wxIcon;
-    private ImageView mobileIcon;
-    private View weiboButton;
-    private View qihooButton;
-    private View qqButton;
-    private View weixinButton;
     private TextView newAccountLink;
     private View protocolView;
     private TextView agreementText;
@@ -769,6 +731,52 @@
      * the activity is constructed, not when a button is tapped.
      */
     LRAuthListener authListener = new LRAuthListener(this, OptimizeService.getTouristNickName(), OptimizeService.getLiveUserId());
+
+    /**
+     * The social login channels of this screen. Each entry ties together the button, the last-login
+     * mark, the source string, the click event and the AuthManager channel. The source is sent with
+     * the login request and is also compared with the last login type.
+     */
+    private enum SocialChannel {
+        WEIXIN(R.id.aok, R.id.dwy, "wx", "login_click_weixin", AuthManager.AuthChannel.WEIXIN),
+        QQ(R.id.aog, R.id.cag, "qq", "login_click_qq", AuthManager.AuthChannel.QQ),
+        WEIBO(R.id.aoj, R.id.duv, "sina", "login_click_weibo", AuthManager.AuthChannel.WEIBO),
+        QIHOO(R.id.aof, R.id.ca_, "qihu", "login_click_qihoo", AuthManager.AuthChannel.QIHOO);
+
+        final int buttonId;
+        final int markId;
+        final String source;
+        final String clickEvent;
+        final AuthManager.AuthChannel authChannel;
+
+        SocialChannel(int buttonId, int markId, String source, String clickEvent, AuthManager.AuthChannel authChannel) {
+            this.buttonId = buttonId;
+            this.markId = markId;
+            this.source = source;
+            this.clickEvent = clickEvent;
+            this.authChannel = authChannel;
+        }
+
+        // Returns null when the view is not a social button
+        static SocialChannel fromButtonId(int buttonId) {
+            for (SocialChannel channel : values()) {
+                if (channel.buttonId == buttonId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for channels without a social button, such as carrier certification
+        static SocialChannel fromAuthChannel(AuthManager.AuthChannel authChannel) {
+            for (SocialChannel channel : values()) {
+                if (channel.authChannel == authChannel) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the activity only through a WeakReference, so auth callbacks that arrive after the
@@ -822,25 +830,18 @@
                 return;
             }
             try {
+                // A callback without a channel is dropped.
+                if (authChannel == null) {
+                    return;
+                }
                 String channel = "";
-                // The source strings match those compared in bindChannelIcons and the qihu check,
-                // for example WEIXIN maps to "wx". An unlisted channel leaves an empty source.
-                switch (authChannel) {
-                    case WEIBO:
-                        channel = "sina";
-                        break;
-                    case WEIXIN:
-                        channel = "wx";
-                        break;
-                    case QQ:
-                        channel = "qq";
-                        break;
-                    case QIHOO:
-                        channel = "qihu";
-                        break;
-                    case JG_MOBILE_CERT:
-                        channel = "jg_verify";
-                        break;
+                // Social sources come from SocialChannel, for example WEIXIN maps to "wx". An
+                // unlisted channel leaves an empty source.
+                SocialChannel socialChannel = SocialChannel.fromAuthChannel(authChannel);
+                if (socialChannel != null) {
+                    channel = socialChannel.source;
+                } else if (authChannel == AuthManager.AuthChannel.JG_MOBILE_CERT) {
+                    channel = "jg_verify";
                 }
 
                 this.activityRef.get().rid = rid;
